When the app's share callback throws, the whole share request is abandoned. No share result is broadcast, even though the SDK-generated link is available. The exception should still reach the global throwable catcher, but the share should go ahead with the SDK-generated link, as it does when the callback returns null.

Requests that end early also leave no trace today. This happens when the share params or the player type are missing or unusable, or when there is no context to send the result. Each case should be reported to the same catcher with a message saying what went wrong.

The handler asks the app for a replacement link by calling `onShareClicked`, and it uses `overriddenLink ?: blazeShareParams.sdkGeneratedLink` as the link to share. A null answer is therefore a normal case with a good default. An exception from the same call is treated very differently. Nothing around the call catches it, so it leaves the block and goes to the global throwable catcher, as the header comment describes, and the code that builds the result intent never runs.

That is the main weakness. The callback is app code, which makes it the step the SDK controls least, and its only job is to offer an optional override. A bug there should cost the app its override and nothing more. As it stands, it costs the user the whole share, although `sdkGeneratedLink` is already in hand before the callback is called.

The second weakness is silence. `blazeShareParams ?: return` and `playerType ?: return` end the request without a word, and so does `if (context == null) return`. In all three cases the user asks to share and no result is sent, while a developer looking into it finds nothing in the catcher. The safe cast on older SDK levels makes this harder to diagnose, because an extra of the wrong type looks the same as one that was never put in the intent.

For the callback I put a `runCatching` around the `onShareClicked` call alone, hand any failure to `BlazeSDK.globalThrowableCatcher`, and take `getOrNull()`. A failed call then gives the same null that the existing fallback already handles, so no second path for choosing the link is needed. I resolve the id into `callbackId` before that guarded block. If `resolveBroadcasterId` ever fails, that is a fault in the SDK's own handling and should not be mistaken for a failing app callback.

The callback's exception goes to the catcher as it is, not wrapped in a new one. An app may inspect the type of what it receives, and its own stack trace already points at the faulty code. The early exits are different because there is no exception to forward, so I create one with a useful message. An unusable extra becomes an `IllegalArgumentException` and a missing context becomes an `IllegalStateException`.

Take a request with valid extras, a non-null context, a `sdkGeneratedLink` of "link-a" and a callback that throws `NullPointerException`. Under the present lines the catcher receives the `NullPointerException` and no result intent is built. Under the new lines the catcher receives the same exception, `overriddenLink` is null, and `shareLink` becomes "link-a". The override is not logged, because that still depends on `overriddenLink` being non-null, and the handler goes on to the result broadcast. If the callback returns "link-b" instead, both versions log the override and use "link-b".

Now take an intent that carries valid share params but no `player_type` extra. Today the handler returns at `playerType ?: return` and nobody learns why. With the change the catcher receives an `IllegalArgumentException` whose message is: Share request dropped: extra "player_type" is missing. If the key is present but holds some other Parcelable, the message ends with "is null or has an unexpected type" instead. The callback is still not called in either case, and no result is broadcast, since there is nothing sensible to give it.

`hasExtra` is what separates the two messages. It only says whether the key is present, so a key stored with a null value counts as present, and that is why the second wording covers null as well as a wrong type. The check and the message go into one small private function that takes the key, because both reads need exactly the same report. I leave the reads themselves alone, as their handling of SDK levels is not the problem here. If both extras are bad, only the share params are reported, since the handler stops at the first one.

I did consider keeping the missing context quiet, because a detached screen can probably cause it in ordinary use. However, by that point the callback has already run, so the app may believe the share went through while the result is lost. A report is the only sign of that mismatch, so I include it. An app that sends everything from the catcher to a crash reporter may see some new entries from this and from the unusable extras, which is intended.

One edge case remains. If the catcher itself throws while handling a callback failure, that second exception leaves the inner block and ends the request much as it does today. I do not guard against that, because a failing error handler is a separate problem, and hiding it here would make it harder to find. The `return` statements sit in the inline outer block and still leave the whole function, while the inner block around the callback contains no `return` at all.

Tests should pin down the throwing callback first: the catcher gets the same exception instance once, and the broadcast result carries the SDK-generated link. A callback that returns null should give the same link with no report. Further cases should cover an absent extra and a mistyped one for each of the two keys, checking the message and that the callback is not called. A last case should pass a null context and check that the callback runs, that one `IllegalStateException` arrives, and that nothing is broadcast. The header comment also needs to describe the new behaviour, since it currently speaks only of exceptions.

@@ -3,7 +3,9 @@
  * from the extras and lets the app callback supply a replacement link. It then broadcasts the
  * chosen link back as a share result. resolveBroadcasterId picks the id the callback sees, mapping
  * the entry-points broadcast id to the client source id in the intent. Any exception along the way
- * goes to the SDK's global throwable catcher instead of propagating.
+ * goes to the SDK's global throwable catcher instead of propagating. An exception from the app
+ * callback does not end the share: the SDK-generated link is used instead. A request that has to be
+ * dropped, for an unusable extra or a missing context, is reported to the same catcher.
  */
 package app.auth.util
 
@@ -35,9 +37,12 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>("on_trigger_share_key_share_params") as? BlazeShareParams
         }
-        // Missing or mistyped params end the handling quietly, with no callback and no result
-        // broadcast. runCatching is inline, so this return leaves the whole function.
-        blazeShareParams ?: return
+        // Missing or mistyped params are reported and end the handling, with no callback and no
+        // result broadcast. runCatching is inline, so this return leaves the whole function.
+        if (blazeShareParams == null) {
+            reportUnusableExtra(intent, "on_trigger_share_key_share_params")
+            return
+        }
 
         val playerType = if (Build.VERSION.SDK_INT > 33) {
             intent.getParcelableExtra("player_type", BlazePlayerType::class.java)
@@ -45,25 +50,37 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>("player_type") as? BlazePlayerType
         }
-        playerType ?: return
+        if (playerType == null) {
+            reportUnusableExtra(intent, "player_type")
+            return
+        }
 
         // useCaptionId is false here, so for the entry-points id with no client source id the
         // callback receives null as its id.
-        val overriddenLink = onShareClicked(
-            playerType,
-            resolveBroadcasterId(intent, broadcasterId, useCaptionId = false),
-            blazeShareParams
-        )
-        // A null from the callback keeps the SDK-generated link; only a non-null override is
-        // logged.
+        val callbackId = resolveBroadcasterId(intent, broadcasterId, useCaptionId = false)
+        // The callback is app code and only offers an optional override, so its failure is reported
+        // here and must not cost the user the share itself.
+        val overriddenLink = runCatching {
+            onShareClicked(playerType, callbackId, blazeShareParams)
+        }.onFailure { error ->
+            BlazeSDK.globalThrowableCatcher(error, null)
+        }.getOrNull()
+        // A null from the callback, or a failed call, keeps the SDK-generated link; only a non-null
+        // override is logged.
         val shareLink = overriddenLink ?: blazeShareParams.sdkGeneratedLink
         if (overriddenLink != null) {
             BlazeLogger.logShare(ShareLogId.APP_OVERRIDDEN_LINK) { shareLink }
         }
 
         // The callback has already run at this point; without a context the result broadcast is
-        // simply skipped.
-        if (context == null) return
+        // skipped, and the lost result is reported.
+        if (context == null) {
+            BlazeSDK.globalThrowableCatcher(
+                IllegalStateException("Share result not sent: no context available"),
+                null
+            )
+            return
+        }
 
         Intent("player_broadcast").apply {
             putExtra("on_trigger_key_broadcaster_id", broadcasterId)
@@ -75,6 +92,20 @@
     }.onFailure { error ->
         BlazeSDK.globalThrowableCatcher(error, null)
     }
+}
+
+// Reports a share request that is dropped because of one extra. The message names the key and tells
+// an absent extra from one that is present but cannot be used.
+private fun reportUnusableExtra(intent: Intent, key: String) {
+    val problem = if (intent.hasExtra(key)) {
+        "is null or has an unexpected type"
+    } else {
+        "is missing"
+    }
+    BlazeSDK.globalThrowableCatcher(
+        IllegalArgumentException("Share request dropped: extra \"$key\" $problem"),
+        null
+    )
 }
 
 // Entry-point broadcasts resolve to the client source id, optionally falling back to the data source representation.
